Tapping Reset on the patient search filter screen clears every selection, but a custom admission date that came in with the screen keeps showing in place of the "选择入院时间" prompt. Reset should put that entry back to its prompt so the screen looks fully cleared.

When the screen opens with a date filter whose id is "4", loadFilterData writes the incoming name, the chosen date, over the placeholder of the fourth date entry at index 3 of group 2. onClickReset only clears each group's selected flag, so after a reset that entry is unselected but still reads as the old date. The list then looks as though a date is still set, even though onClickOK will return an empty SearchFilterItem for the date group. The screen contradicts the result the caller gets back.

The fix belongs in the reset handler. It should restore the placeholder text on that same entry, using the same hard-coded positions that loadFilterData already uses: group 2, item 3. To avoid two copies of the prompt string drifting apart, I move "选择入院时间" into a private constant and use it both where the entry is built and where it is restored. Rebuilding the whole list through loadFilterData on reset would also work, but it would re-apply the intent extras and re-select the incoming filters, which is the opposite of a reset. I also hold adapter.getList() in a local the same way onClickOK does.

The restore is guarded so it only runs when the list has a date group with at least four items. That keeps reset safe if it is pressed before the data is loaded or with a different list. selectIndex handling does not change. The comment in the reset handler currently says only the flags are cleared, so I rewrite it to mention the name restore. Nothing a caller receives changes: the extras and RESULT_OK stay as they are. A test should open the screen with a date item of id "4" and name "2023-05-01", press Reset, and check that item 3 of group 2 shows "选择入院时间" and is not selected.

Example: the screen opens with date id "4" and name "2023-05-01". Today, after Reset, the fourth date entry still reads "2023-05-01" and is unselected. With the change it reads "选择入院时间". In both cases Confirm returns a date filter with a null id. If the screen opens with status id "1" only, Reset behaves as before, because the date entry already shows the prompt.

@@ -47,6 +47,7 @@
     @ViewInject(R.id.btn_right)
     private Button rightButton;
     private HospitalCareSearchFilterAdapter adapter;//数据适配器
+    private static final String CUSTOM_DATE_PLACEHOLDER = "选择入院时间";//自定义入院时间的提示文字
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +83,16 @@
      */
     @Event(R.id.btn_left)
     private void onClickReset(View v) {
-        // Only each group's selected flag is cleared and selectIndex is left as it was. Confirm
-        // reads selectIndex only for groups whose flag is set.
-        for (int i = 0; i < adapter.getList().size(); i++) {
-            adapter.getList().get(i).setItemSelect(false);
+        // Each group's selected flag is cleared and selectIndex is left as it was. Confirm
+        // reads selectIndex only for groups whose flag is set. The custom-date entry (index 3 of
+        // the date group) also gets its placeholder back, since loadFilterData may have replaced
+        // it with a previously chosen date.
+        List<SearchFilterBean> mList = adapter.getList();
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setItemSelect(false);
+        }
+        if (mList.size() > 2 && mList.get(2).getList().size() > 3) {
+            mList.get(2).getList().get(3).setName(CUSTOM_DATE_PLACEHOLDER);
         }
 
         adapter.notifyDataSetChanged();
@@ -181,7 +188,7 @@
         item = new SearchFilterItem();
         // The fourth date entry, id 4, stands for a custom admission date. Its display name is
         // overwritten below when such an item comes back in.
-        item.setName("选择入院时间");
+        item.setName(CUSTOM_DATE_PLACEHOLDER);
         item.setId("4");
         dateItems.add(item);
         date.setList(dateItems);
